The dashboard shows an active turn signal or the hazard lights as an icon with a constant tint, so a running indicator looks like any other lit lamp. Make the indicator for the current turn state blink, lit for 400 ms and then unlit for 400 ms, for as long as the server reports that state. It should light up at once when the state begins and go dark at once when it ends. Repeated updates carrying the same state must not disturb the rhythm. Colours stay yellow for a single side and red for hazards, and an unrecognised state still leaves the indicators as they are.

The turn state arrives in speedometerData.turnState, and the present chain turns it into tints directly. For TURN_LEFT the left icon gets #FBDB6F and the other two are cleared, TURN_RIGHT mirrors that, TURN_ALL paints emergency with #FF4646, and TURN_OFF clears all three. Nothing in that chain involves time, so a lit icon keeps its colour until another recognised state comes in. A real indicator flashes, and the flashing is what tells a driver that it is still running, so a constant tint is the gap I want to close.

The obvious shortcut is to flip the tint on every data update, but that ties the rhythm to how often the server sends, which is probably irregular and depends on the connection. The dashboard needs a clock of its own: a small Runnable that toggles the active icon and schedules itself again after 400 ms. The server keeps deciding which indicator is on, and the client only animates that decision, so the data it receives needs no change.

The main trap is the repeated update. The same object carries speed, health and fuel next to turnState, so the state very likely comes again with each speed change while the player drives. If each arrival lit the icon and restarted the delay, updates less than 400 ms apart would hold it lit forever and the feature would seem not to work. I therefore remember which icon is blinking and leave the cycle alone when the incoming state maps to that same icon. Comparing the icon is enough, because each icon is always paired with one colour.

Take an example with turnState equal to TURN_LEFT.id at 0 ms, again at 200 ms and again at 700 ms, then TURN_OFF.id at 900 ms. Today the left icon turns yellow at 0 ms, is given the same yellow twice more, and is cleared at 900 ms, so it is lit for the whole stretch. With the new behaviour it turns yellow at 0 ms, goes dark at about 400 ms and yellow again at about 800 ms. The updates at 200 and 700 ms change nothing, and the one at 900 ms clears the icon and cancels the pending toggle.

Switching directly between states is the second example. If TURN_LEFT.id is followed by TURN_ALL.id, the present lines set emergency to red and clear both side icons in the same pass. I want that to stay immediate, so the shared helper first clears every indicator other than the new one, then cancels the old schedule, stores the new icon and tint, and lights it before scheduling the first toggle. The hazard lamp thus starts lit and gets a full first interval, and the left icon cannot be caught halfway through a blink.

A turnState that matches no status falls through the chain today and leaves the tints in place. I keep the chain without a final else, so the helper is not called in that case. What was showing goes on showing, which now means that a blinking icon goes on blinking. Treating an unknown value as off would be a separate decision about the server's data, so I do not take it here.

For the toggle itself I can read the icon's own imageTintList: null means unlit, anything else means lit. That spares a separate flag that could drift from what is on screen. It relies on nothing else writing to the active icon between toggles, which holds in the helper because it skips the active icon when clearing the others. TURN_OFF passes null for the icon, so all three are cleared on every such update, just as now.

Scheduling goes through the icon's postDelayed and not a free-standing Handler. A Handler of my own would keep firing after the dashboard leaves the screen unless something stopped it, and it would hold the views alive meanwhile. Work posted to a detached view waits in that view's queue on Android 7 and later, so the blinking pauses and resumes when the view comes back. On older versions the toggle may continue a while after detachment, so the minimum supported version still has to be checked.

The comment at the top says icon colours change only when a later server update arrives, and that stops being true, so it has to describe the blinking. The comment above the chain needs the same care, since it speaks of fixed tints. The constructor keeps its two parameters, so UIElementStore goes on building Speedometer with activity and uiElementID as it does now.

A test should pin down the rhythm with a controlled main looper. It should send the left state, check yellow at once, null after 400 ms and yellow after 800 ms, then repeat the state in mid-interval and confirm that the next toggle does not move. Further cases are left to hazards with red on emergency and the sides clear, off followed by a long wait with no tint returning, and an unknown value during blinking that does not stop it.

@@ -3,13 +3,15 @@
  * is converted by toModel into SpeedometerData and applied by updateData to the speed gauge, the
  * health and fuel bars and the indicator tints. Taps go the other way: the speed gauge opens a
  * native circular menu, the turn and emergency buttons call native sendSpeedometer, and the lights
- * button sends a chat command. Icon colors change only when a later server update arrives.
+ * button sends a chat command. Taps never recolor icons: colors follow server updates, and the
+ * indicator of the active turn state blinks on its own between them.
  */
 package com.galdavo.game.gui.speedometr
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.ImageView
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.common.toModel
 import com.galdavo.game.core.Samp
@@ -27,6 +29,21 @@
     activity, SpeedometerBinding::class, uiElementID
 ) {
 
+    // How long a blinking indicator stays lit, and then unlit.
+    private val blinkIntervalMs = 400L
+
+    // Indicator of the active turn state and its lit tint; both null while no indicator is on.
+    private var blinkingIcon: ImageView? = null
+    private var blinkingTint: ColorStateList? = null
+
+    private val blinkTick = object : Runnable {
+        override fun run() {
+            val icon = blinkingIcon ?: return
+            icon.imageTintList = if (icon.imageTintList == null) blinkingTint else null
+            icon.postDelayed(this, blinkIntervalMs)
+        }
+    }
+
     override fun onServerSendData(actionId: Int, data: String) {
         // Only the data action is processed; any other action id has no effect.
         if (actionId == SpeedometerResponse.SPEEDOMETER_DATE.actionId) updateData(toModel(data, SpeedometerData::class.java))
@@ -43,25 +60,17 @@
         binding.healthProgress.setProgress(speedometerData.health / 10)
         binding.fuelProgress.setProgress(speedometerData.fuel)
 
-        // Each branch tints one indicator and clears the other two, so at most one is lit; a
-        // turnState matching no status leaves the previous tints in place.
+        // Each branch blinks at most one indicator and clears the others; a turnState matching no
+        // status leaves the previous indicator as it is, still blinking if it was.
         if (speedometerData.turnState == TURN_OFF.id) {
-            binding.leftTurnLight.imageTintList = null
-            binding.rightTurnLight.imageTintList = null
-            binding.emergency.imageTintList = null
+            showTurnIndicator(null, null)
         } else if (speedometerData.turnState == TURN_LEFT.id) {
-            binding.leftTurnLight.imageTintList = ColorStateList.valueOf(Color.parseColor("#FBDB6F"))
-            binding.rightTurnLight.imageTintList = null
-            binding.emergency.imageTintList = null
+            showTurnIndicator(binding.leftTurnLight, ColorStateList.valueOf(Color.parseColor("#FBDB6F")))
         } else if (speedometerData.turnState == TURN_RIGHT.id) {
-            binding.rightTurnLight.imageTintList = ColorStateList.valueOf(Color.parseColor("#FBDB6F"))
-            binding.leftTurnLight.imageTintList = null
-            binding.emergency.imageTintList = null
+            showTurnIndicator(binding.rightTurnLight, ColorStateList.valueOf(Color.parseColor("#FBDB6F")))
         } else if (speedometerData.turnState == TURN_ALL.id) {
             // Hazard mode uses red, unlike the yellow of single turn lights.
-            binding.emergency.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF4646"))
-            binding.leftTurnLight.imageTintList = null
-            binding.rightTurnLight.imageTintList = null
+            showTurnIndicator(binding.emergency, ColorStateList.valueOf(Color.parseColor("#FF4646")))
         }
 
         // A null tint list shows the icon in its drawable's own colors.
@@ -83,6 +92,23 @@
         }
         else binding.doorIcon.imageTintList = null
 
+    }
+
+    // Makes icon the only blinking turn indicator, starting lit; a null icon turns all of them off.
+    private fun showTurnIndicator(icon: ImageView?, tint: ColorStateList?) {
+        for (indicator in listOf<ImageView>(binding.leftTurnLight, binding.rightTurnLight, binding.emergency)) {
+            if (indicator !== icon) indicator.imageTintList = null
+        }
+        // Updates can repeat the state; restarting the cycle each time would keep the icon lit.
+        if (icon === blinkingIcon) return
+
+        blinkingIcon?.removeCallbacks(blinkTick)
+        blinkingIcon = icon
+        blinkingTint = tint
+        if (icon != null) {
+            icon.imageTintList = tint
+            icon.postDelayed(blinkTick, blinkIntervalMs)
+        }
     }
 
     /**
